The rewarded video adapter has requests that end without telling anyone. A load that comes back with no ad raises no event, and asking to play the video when no ad is stored, or when no valid activity is available, does nothing at all. Whoever waits for a result then has nothing to react to and cannot move on. Every such load should end as a load failure, and every such play request as a playback failure, each with a message that says what was missing. Loads and plays that work today must behave as before.

The adapter has two places where a request simply stops. In onRewardVideoAdLoad a null ad hits a bare return, so neither a loaded event nor an error follows. In showRewardVideo all the work sits inside a condition that needs both mIQyRewardVideoAd and activity to be non-null, and there is no branch for the other case. The existing comments even say so: a null ad "raises no event", and without an activity "nothing is shown".

The cause is the same in both places. The null checks protect the code from a crash but forget that the adapter is event driven. A caller of showRewardVideo gets no return value, and a load reports back through a callback, so an event is the only way to learn the outcome. The code behind the base adapter may have a timeout that eventually rescues a silent load, which I still have to check, but even then the real reason would be lost and time wasted.

For the load side I want disposeError, because the class comment names it as the route for init failure, a missing client and SDK errors. A null ad is one more way for a load to fail, so it belongs there with the same 20412. The SDK supplies no code of its own in this case, so I pass 0 and put the explanation in the message. Dropping the null check and letting the ad go through would be worse, since the field would be overwritten with null and the load would probably be reported as a success.

For the show side I use onAdFailed. The class comment says playback errors go there rather than to disposeError, and a play request that cannot start is closer to a playback error than to a load error. Sending it to disposeError might make the base class treat an already finished load as failed, and I do not want to rest anything on that. One thing to confirm is that the base class does not already report a missing ad before it calls showRewardVideo, otherwise a listener could hear the failure twice.

I keep the existing condition as it stands and add the failing branches after it. Turning it into early returns would read slightly flatter, but it would shift the whole listener block for no gain. The two failures get separate messages, because a missing ad points to a load that never finished or an ad already released, while a missing activity points to the host screen. A small private method builds the error and logs the reason, so both branches stay one line long.

Take a load that calls back with ad equal to null. Under the present lines the method returns and nothing else happens. Under the new lines disposeError receives an error with 20412, code 0 and the text "reward video load returned no ad", and then the method returns. Now take showRewardVideo with a valid activity while mIQyRewardVideoAd is null. Today the condition is false and the method ends quietly. Afterwards onAdFailed receives 20412, code 0 and "reward video is not loaded".

If both the ad and the activity are missing, the ad is named, and only one failure is raised because the branches exclude each other. If an ad is stored but activity is null, the message is "no valid activity to show reward video", and the stored ad is left untouched so a later attempt can still use it. A null load result also still leaves the field alone, so an ad from an earlier load is not thrown away. With both values present, the first branch runs exactly as it does now.

The comments that describe the silent behaviour become false, so the class comment and the two inline ones have to change as well. A test should pin down that a null ad leads to exactly one disposeError and no loaded event. It should also cover the three show cases, namely no ad, no activity and neither, each giving one onAdFailed with the expected message and no call to showRewardVideoAd. A last check should confirm that a normal show raises no failure.

@@ -1,10 +1,12 @@
 /*
  * Loads a rewarded video through the QIYI SSP SDK in handle and plays it later in showRewardVideo;
  * the loaded ad is kept in a field between the two calls. Loading waits for SDK init and a
- * non-null client. Init failure, a missing client and SDK errors all reach disposeError as error
- * 20412. Playback callbacks map onto the base adapter's show, click, close, completion and reward
- * events, while playback errors go to onAdFailed instead. destroy releases the stored ad only when
- * the adapter is not cached, so a cached ad stays playable.
+ * non-null client. Init failure, a missing client, SDK errors and a load that returns no ad all
+ * reach disposeError as error 20412. Playback callbacks map onto the base adapter's show, click,
+ * close, completion and reward events, while playback errors go to onAdFailed instead. A show
+ * request without a stored ad or a valid activity goes to onAdFailed too, so no request ends
+ * silently. destroy releases the stored ad only when the adapter is not cached, so a cached ad
+ * stays playable.
  */
 package com.yd.saas.aiqiyi;
 
@@ -84,8 +86,11 @@
 
                         @Override
                         public void onRewardVideoAdLoad(IQyRewardVideoAd ad) {
-                            // A null ad leaves the field unchanged and raises no event.
+                            // A null ad leaves the field unchanged and ends the load with an
+                            // error. The SDK gives no code here, so 0 is passed.
                             if (ad == null) {
+                                Log.d(TAG, "onRewardVideoAdLoad: ad is null");
+                                disposeError(YdError.create(20412, 0, "reward video load returned no ad"));
                                 return;
                             }
                             Log.d(TAG, "onSplashAdLoad: 广告请求成功");
@@ -111,7 +116,8 @@
 
     @Override
     public void showRewardVideo() {
-        // Falls back to null when no valid activity is available, and then nothing is shown.
+        // Falls back to null when no valid activity is available, and then the request ends in
+        // onAdFailed, as it does when no ad is stored.
         Activity activity = getActivityValid().orElse(null);
         if (mIQyRewardVideoAd != null && activity!=null) {
             // The listener is set on each show call, just before showRewardVideoAd, so playback
@@ -185,7 +191,23 @@
             });
 
             mIQyRewardVideoAd.showRewardVideoAd(activity);
+        } else if (mIQyRewardVideoAd == null) {
+            failBeforePlayback("reward video is not loaded");
+        } else {
+            // The stored ad is kept, so a later show with a valid activity can still use it.
+            failBeforePlayback("no valid activity to show reward video");
         }
     }
 
+    /**
+     * Reports a show request that cannot start. It takes the same route as playback errors, with
+     * 0 as the code because the SDK was never asked to play.
+     *
+     * @param reason what was missing
+     */
+    private void failBeforePlayback(String reason) {
+        LogcatUtil.d(TAG, "showRewardVideo: " + reason);
+        onAdFailed(YdError.create(20412, 0, reason));
+    }
+
 }
